In the product list, the basket button's background is wrong whenever `MainActivity.basketType` is not 0. Every published item gets the flat BasketBG color, so the background from the row layout never appears, not even on a freshly inflated row. The code clearly means to keep the layout's look for those basket types: only type 0 sets BasketBG and padding explicitly, and the comment says a published item on a reused row gets the layout's colors back.

Published items should show the normal basket look for the current basket type. When a recycled row moves from an unpublished item to a published one, the grey disabled background must still go away.

Each bind styles the basket button in two steps. If `MainActivity.basketType==0`, it sets the background to BasketBG and pads the button by 7 dp converted with the display density. Then, whatever the basket type, an unpublished item gets DisabledButtonBG with a DisabledButtonText filter. A published item gets BasketBG with the filter cleared. That second step is meant to undo the grey state on a recycled row, but it does so by forcing BasketBG onto every published item. For any basket type other than 0, the background declared in the row layout is replaced on the very first bind and never shows.

The comment above the published check says a published item on a reused row "gets the layout's colors back". That is not what happens. Type 0 is the only type that asks for BasketBG on purpose. Its separate block with the custom padding shows the other types are meant to keep the layout's own styling. The BasketBG in the published branch copies type 0's look onto everyone.

Two examples with a basketType of 1. A row inflated for a published item ends up today with a BasketBG color background instead of its layout background. Suppose that row is later reused: first for an unpublished item, where it turns DisabledButtonBG, then for a published one. Today it goes back to BasketBG. After the fix, the first case keeps the layout background. In the second, the row goes from DisabledButtonBG back to that same layout background. With a basketType of 0, both cases give BasketBG plus the 7 dp padding today and after the fix, and unpublished items stay grey in every mode.

A fixed drawable resource cannot restore the right background, because the adapter inflates up to four different row layouts depending on `listProducts`. Their basket backgrounds probably differ, and the adapter does not know them. Dropping the BasketBG line from the published branch is not enough either: a recycled row that once showed an unpublished item would stay grey. I will instead read the basket's background once, when the row is inflated and the view lookups are cached. I keep it in `ListProductItemHolder` next to the other per-row state, and put it back when a published item is bound and the basket type is not 0. Rows only reach the holder through the inflation path, so the saved drawable is always the one from that row's own layout, never a color set by an earlier bind.

Restoring uses `ViewCompat.setBackground` from the support library that already supplies `ContextCompat`. It picks the right platform call on each API level, so I do not need to commit to either method directly. This adds imports for `ViewCompat` and `Drawable`. If the layout gave the button no background at all, the saved value is null and setting it back gives the same empty background the row started with. A color background has no padding of its own, so replacing the layout drawable with DisabledButtonBG leaves the padding alone. Putting the original drawable back restores whatever padding it brings, which is the layout's own. The 7 dp padding is only applied for type 0, which keeps its color path.

Since the published branch now decides between BasketBG and the layout background, the BasketBG call in the `basketType==0` block is redundant. Every item reaches one of the two branches afterwards and gets its background there. I move that choice into the published branch and leave only the padding in the type 0 block, so the background is set in one place per bind. The comments above and inside the published check need updating to describe the basket-type rule. The holder's doc comment should mention the new field.

The colour filter handling stays as it is. Unpublished items get the DisabledButtonText filter and published ones have it cleared. The toast for sold-out items and the click path to AddToCart do not change. Callers construct the adapter the same way and see no API difference, since the new holder field is only read inside the adapter.

A test should bind a ListView with a non-zero basket type and a mix of published and unpublished items in a small viewport to force recycling. It should check that every published row's basket background is the same drawable instance captured at inflation, and that unpublished rows show a DisabledButtonBG color. A second pass with basket type 0 should find a BasketBG color and 7 dp padding on published rows.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,6 +154,10 @@
             holder.basket = (ImageButton) row.findViewById(R.id.cart);
             holder.favorite = (ImageButton) row.findViewById(R.id.favorite);
             holder.photo = (ImageView) row.findViewById(R.id.product_photo);
+
+            // The basket's background as the layout defines it, kept so a reused row can get it
+            // back after an unpublished item replaced it with the disabled color.
+            holder.basketBackground = holder.basket.getBackground();
 
             // The buttons are made non-focusable so the ListView still receives item clicks on the
             // row.
@@ -233,21 +239,23 @@
         // px.
         float scale = context.getResources().getDisplayMetrics().density;
         if(MainActivity.basketType==0){
-            holder.basket.setBackgroundColor(ContextCompat.getColor(context, R.color.BasketBG));
             int dpAsPixels = (int) (7*scale + 0.5f);
             holder.basket.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
         }
 
 
-        // An unpublished item greys out the basket; a published one on a reused row gets the
-        // layout's colors back.
+        // An unpublished item greys out the basket; a published one gets the normal basket
+        // background: BasketBG for basketType 0 and the layout's own background otherwise.
         if(item.published==0){
             // Unpublished products grey out the basket. Published ones reset the background and
             // filter so a reused row loses an earlier grey state.
             holder.basket.setBackgroundColor(ContextCompat.getColor(context, R.color.DisabledButtonBG));
             holder.basket.setColorFilter(ContextCompat.getColor(context, R.color.DisabledButtonText));
         } else {
-            holder.basket.setBackgroundColor(ContextCompat.getColor(context, R.color.BasketBG));
+            if(MainActivity.basketType==0)
+                holder.basket.setBackgroundColor(ContextCompat.getColor(context, R.color.BasketBG));
+            else
+                ViewCompat.setBackground(holder.basket, holder.basketBackground);
             holder.basket.clearColorFilter();
         }
 
@@ -316,7 +324,8 @@
     }
 
     /**
-     * Cached child views of one row, stored as the row's tag. The id holds the product bound last.
+     * Cached child views of one row, stored as the row's tag. The id holds the product bound last,
+     * and basketBackground the basket background the row's layout was inflated with.
      */
     public class ListProductItemHolder {
         public ImageView photo = null;
@@ -325,6 +334,7 @@
         public ImageButton favorite,basket;
         public LinearLayout offer_layout;
         public LinearLayout layout_description;
+        public Drawable basketBackground;
     }
 
 }
